A row's trailing action has no way to show that the work it started is still running. A caller can only leave the action as it is or disable it, and a disabled action looks unavailable rather than busy.

ActionPanel should accept an optional loading flag, off by default, for both icon and text actions. While it is on, a spinning indicator takes the action's place, the action occupies the same space, and its own button ignores taps. When the panel is accessible, screen readers should learn that it is in progress. Existing callers must see no difference.

ActionPanel describes a trailing action through its content, its enabled state, the accessible flag, test tags and an interaction source. None of these says that the action has been triggered and has not finished yet. After building its tokens, the function goes straight into the when over actionType, so every call ends in the ordinary icon or text rendering.

The closest thing a caller can do today is to pass enabled as false while a request runs. According to the header comment, the text is then colored by the enabled flag, so the user sees the same look as for an action that is not available at all. Swapping ActionPanel for a separate spinner in the row is the other way out, but then the trailing slot changes width and the caller has to match the size by hand.

I want loading to be a state of the panel itself. It becomes the last parameter of ActionPanel with a default of false. Being last, it leaves the order of the existing parameters alone, so a call that passes arguments by position keeps its meaning. A call that does not mention loading skips the new branch and reaches the same when with the same arguments as before.

When loading is true, the function calls itself once with the same actionType, accessible, testTags and interactionSource, but with enabled set to false and a modifier that draws a spinning arc. It then returns. The inner call leaves loading at its default, so the recursion is exactly one level deep. I prefer this to threading the flag through every branch, because all the variants already accept a modifier and an enabled flag, and one place then covers the icon, the plain text and the custom text.

The obvious alternative is the Material CircularProgressIndicator. It is a composable with its own layout node, so showing it over the action needs a Box around both. For the icon, the caller's modifier would then have to move to that Box, or an alignment set for the parent row would stop reaching the row. For the text, moving the modifier outwards could change how padding combines with the minimum touch size. A draw modifier adds no layout node and avoids both questions, at the cost of a few lines of arc geometry.

loadingArc uses drawWithContent and never calls drawContent, so the icon, or the text with its underline, is still measured but not painted. This is why the row should not shift when loading toggles. I avoid an alpha of zero because Compose may treat fully transparent nodes as hidden from accessibility services, and the action's description should survive. The approach relies on BaseIconButton applying its modifier at its root, outside whatever it paints; that is the usual convention, but it still has to be checked on a device.

The geometry has to work for a wide, short text as well as a square icon. Take a text of 120 by 40 pixels at density 2. LoadingArcSize is 20 dp, which is 40 pixels, and the smaller side is also 40, so the diameter is 40. The 2 dp stroke is 4 pixels, which leaves an arc of 36 pixels at offset 42, 2. Because the stroke extends 2 pixels to each side, the indicator covers 40 to 80 horizontally and 0 to 40 vertically, exactly centered. Today the same call can only paint the label.

For an icon button of 96 by 96 pixels at the same density, the arc is again 36 pixels wide, now at offset 30, 30. If a node is smaller than 20 dp, the diameter shrinks to its smaller side. If it is smaller than the stroke, coerceAtLeast keeps the arc size at zero instead of letting it go negative. The rotation is read inside the draw block, so each animation frame should only cause a redraw and not a recomposition of the action.

Accessibility follows the accessible flag, as the icon's description already does. With accessible true, the modifier sets progressBarRangeInfo to Indeterminate, so a screen reader can report a running operation along with the existing description. With accessible false, the surrounding row probably does the speaking, so the arc stays silent and does not add a second announcement. I use plain semantics with mergeDescendants false and not the ready-made progressSemantics modifier, because the latter starts its own merging node and could keep a text's description from reaching its button.

There is one limit that the panel cannot remove. A text action with accessible false is not its own button target, so taps there belong to whatever contains it, and loading cannot block them. The header comment should say so, because a caller who passes loading on such a row still has to guard the row's own click handler. For the icon, and for accessible text, enabled being false in the inner call is what stops onClick.

The comment above the tokens also needs correcting. It says that only the two text branches read them and that the icon branch ignores them, but the arc takes its color from actionTextColorEnabled whichever variant is loading. I choose the enabled color on purpose, since the disabled one would suggest unavailability again. This assumes that the token is a Compose Color, which its name and its use as a text color make very likely.

Tests should pin down that, for each variant with accessible true, loading set to true leaves onClick uncalled after a tap and exposes the indeterminate progress range, while the bounds equal those of the same panel with loading false. One case with accessible false should check that no progress range is exposed. Switching loading back to false should make the action clickable again, which guards against the disabled state sticking. Existing tests that never mention loading should pass as they are.

@@ -3,11 +3,18 @@
  * BaseIconButton, and both text variants go through ActionTextPanel, which draws centered,
  * dotted-underlined text colored by the enabled flag. Theme tokens are built once at the top and
  * passed down. The accessible flag decides whether the icon gets a spoken description and whether
- * the text panel becomes its own button target.
+ * the text panel becomes its own button target. The loading flag draws a spinning arc in place of
+ * the action and disables it without changing its size. Text that is not accessible has no button
+ * target of its own, so a row that handles its taps has to ignore them itself while loading.
  */
 package base.row.action
 
 import action.ui.ActionContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,11 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.text.BaseText
 import iconbutton.IconButtonVariant
 import ui.iconbutton.BaseIconButton
@@ -36,9 +52,27 @@
     accessible: Boolean = false,
     testTags: FDSActionPanelTestTag = FDSActionPanelTestTag(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
-    // Only the two text branches read these tokens; the icon branch ignores them.
+    // The two text branches and the loading arc read these tokens; the icon branch ignores them.
     val tokens = defaultActionPanelTokens()
+    if (loading) {
+        // The same action is composed as disabled, so it keeps its size and ignores taps while
+        // the arc is drawn in its place.
+        ActionPanel(
+            actionType = actionType,
+            onClick = onClick,
+            enabled = false,
+            modifier = modifier.loadingArc(
+                color = tokens.actionTextColorEnabled,
+                announced = accessible,
+            ),
+            accessible = accessible,
+            testTags = testTags,
+            interactionSource = interactionSource,
+        )
+        return
+    }
     when (actionType) {
         is ActionContent.ActionIcon -> {
             // With accessible false the icon gets an empty description instead of the one carried
@@ -87,6 +121,44 @@
                 onClick = onClick,
             )
         }
+    }
+}
+
+private val LoadingArcSize = 20.dp
+private val LoadingArcStroke = 2.dp
+
+@Composable
+private fun Modifier.loadingArc(color: Color, announced: Boolean): Modifier {
+    val rotation = rememberInfiniteTransition(label = "ActionPanelLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+        label = "ActionPanelLoadingRotation",
+    )
+    val progress = if (announced) {
+        Modifier.semantics(mergeDescendants = false) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    // drawContent() is left out on purpose: the action is still measured and keeps its
+    // description, but only the arc is painted.
+    return then(progress).drawWithContent {
+        val stroke = LoadingArcStroke.toPx()
+        val diameter = minOf(LoadingArcSize.toPx(), size.minDimension)
+        val arc = (diameter - stroke).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - arc) / 2, (size.height - arc) / 2),
+            size = Size(arc, arc),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
     }
 }
 
